When the merchant's category list fails to load, the goods screen is left with an empty category column and no message. Nothing can bring the categories back short of leaving and reopening the screen. Worse, pulling the list down, changing the sort order or confirming a status filter before the categories arrive asks for goods of a column that does not exist. That can crash the app, as can a category response that cannot be read.

The screen should say when loading the categories fails. Pulling the list down, or submitting a search, should try again. Sort and status choices made before the categories arrive should be kept for the first goods load.

The screen is built in two steps. `getCategory` fires one Volley request in `onCreate`. Only its success path calls `showToolsView`, and that builds `toolsTextViews`, `lineViews` and `views`, then calls `changeTextColor(0,"")` to start the first goods load. Until that happens, `views` is null, `merchantGoodBeans` is null, `currentItem` is still -1 and `categoryNames` holds only the "全部商品" entry added in `onCreate`.

The error listener of that request does one thing: `Log.e("TAG",arg0.getMessage(),arg0)`. There is no toast, the progress bar is never touched, and nothing calls `getCategory` again. If the request times out (10 seconds, one retry), the user sees an empty left column and has no way to recover inside the screen.

Several handlers also assume the categories exist. The pull-to-refresh listener, the sort listener on `mOrderTitleView` and the status dialog's `onConfirm` all do the same thing: compare `currentItem` with `categoryNames.size()-1`, then run `new OnSearchGood().execute(String.valueOf(currentItem), ...)`. Take a pull-down before the categories arrive. `currentItem` is -1 and `categoryNames.size()-1` is 0, so the task runs with "-1". In `doInBackground`, `index` becomes -1, which differs from 0, so it calls `merchantGoodBeans.get(-1)` on a null list. That throws in the background thread and probably takes the process down. A sort tap or a status confirm in that window follows the same path. The search-key handler is the one place that already checks `views!=null`, but its else case does nothing, so the user gets no feedback.

The success path has a smaller hole of the same kind. `vo.getDt()` is used directly. If `JsonUtils.fromJson` returns null for an unreadable body, which it probably does rather than throwing (still to be checked), or if `dt` is missing, the main thread fails on a null dereference.

The gap I want to close is "categories failed, now what". The user should learn that loading failed and have an obvious way to try again. Controls touched in the meantime must not fire goods requests against a column that does not exist.

For the retry gesture I am choosing pull-to-refresh. It is already wired up, it is what a user instinctively does on an empty list, and the 50dp footer keeps the list pullable even with no goods. In `onRefresh`, when `views` is null, I call `getCategory()` and return before anything touches `searchBeans` or `pageIndex`. I don't add a separate retry button: that would need a new layout element, and the pull gesture already matches the meaning. Submitting a keyword in the search box is a second natural trigger. Its existing `views!=null` check gets an else branch that shows "分类加载中，请稍候" and calls `getCategory()`.

Repeated pulls or key presses must not stack requests. A new `isCategoryLoading` flag sits at the top of `getCategory`: if it is set, the method returns. It is set when a request goes out and cleared first thing in both the response and the error listener. If the user pulls while a request is still in flight, the refresh header keeps spinning until that request finishes. On success, the goods load that follows ends the spin through `onRefreshComplete` in `onPostExecute`. On failure, the failure path ends it.

Failure handling goes into one small private method, called from the error listener and from the success listener when the body is unusable. It hides `mProgressBar` and calls `mRefreshListView.onRefreshComplete()` so a pull in progress stops spinning. Then it shows a centre toast, "分类加载失败，请下拉重试", using the same `ToastUtil.showCenterToast` the file already uses for "网络异常". It returns early if `isFinishing()`, because a Volley callback can land after the user has backed out, and a toast then is pointless. `getCategory` itself now sets `mProgressBar` visible when it starts, so a retry shows activity. The initial spinner state probably comes from the layout, and setting it visible again on first load is harmless.

On the success path, the response is checked for `vo==null||vo.getDt()==null` and treated as a failure. Before the names are rebuilt, `categoryNames` is cleared and "全部商品" is added back. On a first success this is the same list `onCreate` left. It matters if a later attempt succeeds after an earlier one got partway through building names, so the column can never contain duplicate entries. `cateNoGoods` is already recreated at the top of `getCategory`, so it needs no change. `showToolsView` can only run once, because after it runs `views` is non-null and no path calls `getCategory` again. The tool views are therefore never added twice to `category_tool`.

The sort and status handlers should still record the user's choice. After `sortId=states` in the sort listener, I return if `views` is null. The new order is kept, and since `createRequestMerchentVO` reads `sortId`, the first goods load after the categories arrive uses it. The status dialog does the same: it sets `mStatus`, clears `maps`, and if `views` is null it dismisses the dialog and returns. I considered disabling those controls until the categories load. That would need calls on `OrderTitleView` and the dialog that the file does not use today, and keeping the choice is friendlier anyway.

Two examples. First, the category request fails at open. Today the toolbar column stays empty and a pull-down runs `OnSearchGood("-1","")`, which dies in `doInBackground` on `merchantGoodBeans.get(-1)`. Afterwards the error listener clears the flag, the spinner hides, the toast appears, and the pull-down calls `getCategory()` instead. If that succeeds with, say, two categories that have goods and one without, `categoryNames` becomes "全部商品", the two names, then "搜索" (four entries). `merchantGoodBeans` gets its placeholder at index 0, `showToolsView` builds four items with the last one hidden, and `changeTextColor(0,"")` loads page 1.

Second, the user taps the second sort tab while the first category request is still in flight. Today `OnSearchGood` runs with "-1" and crashes the same way. Afterwards `sortId` becomes the new state and the listener returns. When the categories arrive, the first load of "全部商品" sends the new sort id.

Callers only start the activity with an intent carrying the merchant bean, and nothing about that changes. The network protocol, the cache in `maps` and the request body are untouched.

A test should pin down four things. A failed or unreadable category response leaves the screen usable and shows the toast. A pull-down in that state issues exactly one new category request, even if pulled twice quickly. A sort or status choice made before load appears in the first goods request. A successful retry produces exactly one "全部商品" and one "搜索" entry.

@@ -128,6 +128,9 @@
 	//当前的商品任务，换分类后旧任务的结果不再显示
 	private OnSearchGood mSearchTask;
 
+	//分类是否正在加载，避免重复请求
+	private boolean isCategoryLoading = false;
+
 	private CateGoodAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +155,12 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// Until the categories are in there is no column to load goods for, so pulling
+				// down asks for the categories again instead.
+				if(views==null){
+					getCategory();
+					return;
+				}
 				pageIndex=1;
 				isLoad=false;
 				searchBeans.clear();
@@ -226,6 +235,11 @@
 			public void onChange(int states) {
 				if(sortId!=states){
 					sortId=states;
+					// Before the categories are in, the new order is only kept. The first goods
+					// load after they arrive uses it.
+					if(views==null){
+						return;
+					}
 					maps.clear();
 					pageIndex=1;
 					isLoad=false;
@@ -299,6 +313,11 @@
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 						keyWord=v.getText().toString();
 						changeTextColor(categoryNames.size()-1,keyWord);
+					}else{
+						// No column to search in yet: tell the user and ask for the categories
+						// again.
+						ToastUtil.showCenterToast(MerchantGoodActivity.this, "分类加载中，请稍候");
+						getCategory();
 					}
 				}
 				return false;
@@ -351,13 +370,27 @@
 	 * 获取商品分类名称
 	 */
 	private void getCategory(){
+		// Only one category request at a time, whether it comes from onCreate or a retry.
+		if(isCategoryLoading){
+			return;
+		}
+		isCategoryLoading=true;
+		mProgressBar.setVisibility(View.VISIBLE);
         cateNoGoods=new ArrayList<>();
 		StringRequest request=new StringRequest("https://api.store.example/app.aspx?oper=get_dalei_company&guid_company="+merchantBean.getGuid_company(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				isCategoryLoading=false;
 				Log.i("TAG",arg0);
 				ResponseCategoryVO vo= JsonUtils.fromJson(arg0, ResponseCategoryVO.class);
+				if(vo==null||vo.getDt()==null){
+					onCategoryFailed();
+					return;
+				}
 				merchantGoodBeans=vo.getDt();
+				// A retry rebuilds the names from scratch, starting with the "all goods" entry.
+				categoryNames.clear();
+				categoryNames.add("全部商品");
 				// Categories with no goods get no entry in the column and are removed from
 				// merchantGoodBeans below.
 				for(MerchantGoodBean bean:merchantGoodBeans){
@@ -382,13 +415,28 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				isCategoryLoading=false;
 				Log.e("TAG",arg0.getMessage(),arg0);
+				onCategoryFailed();
 			}
 		});
 		// 10 second timeout, one retry, backoff multiplier 1.0, so the second attempt also gets 10
 		// seconds.
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
 		mQueue.add(request);
+	}
+	/**
+	 * 分类加载失败
+	 * Without categories there is no column to pick, so the user is told and can pull the list
+	 * down to try again.
+	 */
+	private void onCategoryFailed(){
+		if(isFinishing()){
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mRefreshListView.onRefreshComplete();
+		ToastUtil.showCenterToast(MerchantGoodActivity.this, "分类加载失败，请下拉重试");
 	}
 	/**
 	 * 显示商品目录名称
@@ -556,6 +604,11 @@
 				// selected entry.
 				mStatus=status;
 				maps.clear();
+				// Before the categories are in, the status is only kept for the first goods load.
+				if(views==null){
+					dialog.dismiss();
+					return;
+				}
 				pageIndex=1;
 				isLoad=false;
 				searchBeans.clear();
